The wheel draws every row in black and offers no way to change that, so it cannot follow a dialog's theme or a dark background. Nothing makes the current choice stand out beyond the faint fill behind the centre row. Callers need to set one text colour for the row under the centre fill and another for the rows around it. The centre colour should follow the row that a release would snap to while the wheel moves. The optional fade toward the edges should keep working with either colour, including translucent ones. Today's look must stay the default.

Today the text paint gets its colour once, in the constructor, where it is set to black. No setter changes it. In onDraw the loop only touches the paint's alpha: 255 for every row, or 255 scaled by the row's distance from the centre when alphaGradient is on. Every row therefore shares one colour, and the centre row differs from the others only by the translucent fill drawn behind it.

I want two colours held by the wheel: one for the centre row and one for the rest. Both default to black, so a wheel nobody configures draws exactly as it does now. Each gets a public setter that stores the value and calls invalidate, the same pattern setCyclic uses. A change made while the wheel is idle then shows without waiting for the next scroll.

The harder part is deciding which drawn row counts as the centre while the offset is between rows. onDraw splits totalScrollY into whole rows, change, and a remainder, offset, which lies in [0, itemHeight). Relative to the centre line, row i sits at i × itemHeight − offset. So the nearest row is i = 0 while offset is under half a row and i = 1 from half a row on. I pick the boundary with care. indexAt and the snap target in smoothScroll both use Math.round, which rounds a half upward. Choosing i = 1 when offset >= itemHeight / 2 means the highlighted row is always the one a release would land on and the listener would report. A strict comparison would disagree at exactly half a row. Computing this once per frame, next to half, is simpler than testing each row's distance inside the loop, and it avoids a tie where two rows are each exactly half a row away.

I could have compared Math.abs(y − centerY) with itemHeight / 2 inside the loop. That would colour neither row at the exact midpoint, and it would restate the rounding rule less clearly than the single comparison on offset does.

The paint's colour and alpha are one value. Calling setColor also resets the alpha, so the loop has to call setColor first and setAlpha after it. If setAlpha simply wrote 255, or 255 scaled, it would discard any transparency a caller put into a colour. So I take Color.alpha of the chosen colour and scale that by the fade instead of a fixed 255. For the default black the alpha is 255, so the numbers do not change. The comment above the fade says alpha starts "from full". I reword it to say the fade starts from the colour's own alpha, and I keep its worked example, which still holds for opaque colours. Color is already imported, so no new import is needed.

Two examples with a 96 px row follow. At totalScrollY 150, change is 1 and offset is 54. Since 54 ≥ 48, the centre row is i = 1, which is index initPosition + 2. indexAt gives initPosition + round(1.5625) = initPosition + 2, so the two agree. At −30, change is −1 and offset is 66. The centre row is again i = 1, which is index initPosition + 0, and round(−0.3125) is 0. For the fade with seven visible rows at rest, the row two out has distance 192 / 384 = 0.5. With black it is drawn at 127 as before. With an outer colour of alpha 128 it is drawn at 64 instead of being forced to 127.

Edge cases are covered as follows. The centre row can be skipped by the non-loop range check near the ends, which is harmless because nothing else depends on centerRow. An empty adapter returns before the loop. The constructor's setColor(Color.BLACK) becomes redundant but stays harmless, and the existing callers set no colours, so they keep black text. A test should pin down that at an offset of exactly half a row the centre colour falls on the same index that selectCurrentItem would report. It should also check that a translucent outer colour with alphaGradient on is drawn at its own alpha times the fade.

@@ -96,6 +96,12 @@
     private float lineSpacingMultiplier = 2F;
     private DividerType dividerType = DividerType.FILL;
     private FillRoundType fillRoundType = FillRoundType.NONE;
+    /**
+     * The text colour of the row nearest the centre line, and of every other row. Both default to
+     * black.
+     */
+    private int textColorCenter = Color.BLACK;
+    private int textColorOut = Color.BLACK;
     /**
      * Pixel offset from initPosition; a positive value moves toward later items. It is volatile
      * because the executor thread writes it while the main thread reads it in onDraw and
@@ -199,6 +205,22 @@
 
     public void setFillRoundType(FillRoundType fillRoundType) {
         this.fillRoundType = fillRoundType;
+    }
+
+    /**
+     * Sets the text colour of the row under the centre fill, the one a release would snap to.
+     */
+    public void setTextColorCenter(int textColorCenter) {
+        this.textColorCenter = textColorCenter;
+        invalidate();
+    }
+
+    /**
+     * Sets the text colour of every row but the centre one.
+     */
+    public void setTextColorOut(int textColorOut) {
+        this.textColorOut = textColorOut;
+        invalidate();
     }
 
     public void cancelFuture() {
@@ -383,6 +405,9 @@
         int change = (int) Math.floor(totalScrollY / itemHeight);
         float offset = totalScrollY - change * itemHeight;
         int half = itemsVisibleCount / 2;
+        // The row nearest the centre line takes the centre colour. An offset of half a row or more
+        // belongs to the next row, as Math.round decides in indexAt and in the snap target.
+        int centerRow = offset >= itemHeight / 2F ? 1 : 0;
         // This shifts from the row's centre line to the text baseline, so the glyphs sit
         // vertically centred on y.
         float baseline = -(textPaint.ascent() + textPaint.descent()) / 2F;
@@ -396,10 +421,14 @@
                 continue;
             }
             float y = centerY + i * itemHeight - offset;
-            // Alpha fades from full at the centre to 0 at half+1 rows away. With half 3, a row 2
-            // rows out has distance 0.5, giving alpha 127.
+            int color = i == centerRow ? textColorCenter : textColorOut;
+            // setColor also resets the alpha, so it comes before setAlpha.
+            textPaint.setColor(color);
+            // Alpha fades from the colour's own alpha at the centre to 0 at half+1 rows away. With
+            // half 3 and an opaque colour, a row 2 rows out has distance 0.5, giving alpha 127.
             float distance = Math.min(1F, Math.abs(y - centerY) / ((half + 1) * itemHeight));
-            textPaint.setAlpha(alphaGradient ? (int) (255 * (1F - distance)) : 255);
+            int alpha = Color.alpha(color);
+            textPaint.setAlpha(alphaGradient ? (int) (alpha * (1F - distance)) : alpha);
             canvas.drawText(getItemText(adapter.getItem(index)), getWidth() / 2F, y + baseline, textPaint);
         }
     }
